The SNMP input adapter's bean info does not say which of its properties matters most, though the UDP port is the only one without a default. Bean tools should be told that the UDP port is the adapter's default property, so they can offer it first.

SNMPInputAdapterBeanInfo extends SBSimpleBeanInfo and declares nothing about a default property. The question a bean tool asks through getDefaultPropertyIndex is therefore answered by whatever the superclass does, which is probably the standard SimpleBeanInfo answer of -1, meaning no default. Yet the comment on the descriptors already states that only the UDP port lacks optional() and that the other four properties get defaults in the adapter's constructor. So there is one obvious property to start with, and the bean info keeps quiet about it.

The standard BeanInfo contract already has a place for this, so I override getDefaultPropertyIndex rather than invent a marker of my own or reword display texts. Returning a literal index would be shorter, but it would silently point at another property as soon as someone reorders the descriptors. I look the port up by UDP_PORT_PROPERTY_NAME in the array from getPropertyDescriptors, because that is the array a caller applies the index to.

The contract lets getPropertyDescriptors return null, and the superclass may do that if building the descriptors fails, which still has to be checked. In that case, or if no descriptor carries the port's name, I return -1, the value the contract reserves for having no default. The only other thing needed is the import of java.beans.PropertyDescriptor. The descriptors themselves need no change. Whether the StreamBase property editor acts on the default is also to be checked; the standard Introspector and tools built on it can read it.

As an example, with the UDP port descriptor first in the array, a caller gets -1 today if the inherited answer is the standard one, and 0 afterwards. If the port were moved to third place, the new answer would be 2. A test should take the returned index, read that entry of getPropertyDescriptors and check that its name equals UDP_PORT_PROPERTY_NAME, rather than pin the number itself.

@@ -13,6 +13,7 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 /**
  * SNMPInputAdapterBeanInfo class exposes to StreamBase property schemas
@@ -27,6 +28,25 @@
 	public static final String CMDPORT_PROPERTY_NAME = "addCommandPort";
 	public static final String STATUSPORT_PROPERTY_NAME = "addStatusPort";
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
+
+	/**
+	 * Names the UDP port as the adapter's default property, the one a bean tool should offer first.
+	 * Returns -1, meaning no default, if the port's descriptor is not available.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		// Looked up by name so that the order of the descriptors can change freely.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (UDP_PORT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Only the UDP port descriptor lacks optional(); the other four properties have defaults set
